Tapping save on the invitation screen without storage permission only brings up the system permission prompt. Granting it saves nothing, so the user has to find the same image and tap save again. Denying it gives no feedback at all.

Once the user grants storage access from that prompt, the image that was showing when save was tapped should download right away. A refusal should produce a short message saying the image cannot be saved without storage permission. Saving when the permission is already held, and sharing, should work as they do now.

The save branch of `onClick` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. When it is not granted, the branch calls `ActivityCompat.requestPermissions` with write and read storage under request code 1, and then the tap ends. The comment above the branch says this plainly: without permission, the tap only requests access and downloads nothing. Nothing in the activity ever looks at the result of that request. The first save is always lost, and a denial is silent. For an activity whose main purpose is to let the user keep these images, that is the obvious gap.

The fix is to handle the permission result in the activity itself. The request code becomes a named constant, `REQUEST_SAVE_IMAGE`, still with the value 1, so the request looks exactly as it does now. When the request is made, I also record the banner position into `pendingSaveIndex`. I do not read `bannerViewPager.getCurrentIndex()` again in the callback, because the system dialog sits on top of the activity. Taking the position at tap time guarantees that the saved image is the one the user chose, not whatever page the banner happens to show when the callback runs.

In the new `onRequestPermissionsResult`, I first call super, which probably reaches a support-library activity that forwards results to fragments. Then I ignore any other request code and clear the pending index so it cannot be used twice. Write access is the first entry in the requested array, so `grantResults[0]` reflects the permission the save needs. If that entry is granted, the pending image is saved; otherwise a toast explains why nothing happened. A cancelled request delivers an empty `grantResults`, and the `length > 0` check routes that case to the toast as well. `showToast` is the same helper the network error path already uses.

Both the immediate path and the deferred path go through one small `saveImageAt(int)` helper. It refuses any index outside `datas` and otherwise calls `DonwloadSaveImg.donwloadImg` exactly as the code does today. The bounds check matters for the deferred path. A server reply can clear and refill `datas` while the prompt is open, and a reply that fails partway leaves `datas` empty, as the comment in `onResponse` notes. In that window the remembered index may no longer exist. Skipping the save quietly is safer than letting `datas.get` throw. On the immediate path, the `datas.size()==0` guard and the banner index keep behaving as before.

I considered simply re-running the whole save branch from the callback. That would read the banner position after the dialog rather than at the tap, and it would have to check the permission a second time for no reason. It is simpler and more faithful to what the user saw to remember one int.

Example: `datas` holds three URLs and the banner shows index 2, with no storage permission yet. Today the tap requests permission, the user grants it, and nothing is downloaded until a second tap. With the change, `pendingSaveIndex` becomes 2 at the tap, and the grant leads to `donwloadImg` with `datas.get(2)`. If the user instead denies, today nothing visible happens; with the change the toast appears and `pendingSaveIndex` goes back to -1. If a reply had meanwhile shrunk `datas` to one URL, index 2 fails the bounds check and nothing is saved.

The comment above the save branch would become false, so it now describes the remembered position and the save on grant. The class header gains a sentence about the same behaviour. Share, back, the banner setup and the server call are untouched. The request code value 1 and the requested permissions stay the same, and nothing about the network request changes. Building the activity through Robolectric still works, since the change adds no work at setup.

A test should build the activity and fill `datas` with a couple of URLs. It should then tap save with the permission denied, and call `onRequestPermissionsResult` with code 1 and a granted write result. The test should check that the download is attempted for the remembered index and only once. A second case should check that a denied result shows the toast. A third should check that an out-of-range pending index saves nothing.

@@ -3,7 +3,9 @@
  * the one currently shown. initView finds the views, wires one click listener for back, save and
  * share, and posts the stored invite code. A successful reply refills datas with image URLs, and
  * fillView builds the banner from them. The save and share handlers both index datas by the
- * banner's current position, so they do nothing until datas holds at least one URL.
+ * banner's current position, so they do nothing until datas holds at least one URL. A save that
+ * first has to ask for storage permission remembers the banner position and completes once the
+ * permission is granted.
  */
 package com.galdarix.naichong.activity.mycenter;
 
@@ -42,6 +44,15 @@
      * Image URLs in banner order, emptied and refilled when a reply with code 1000 is parsed.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Request code for the storage permissions asked for by the save button.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Banner position whose image is saved once storage permission is granted, or -1 when no
+     * save is waiting.
+     */
+    private int pendingSaveIndex = -1;
     BannerViewPager bannerViewPager;
     Button btnSave;
     Button btnShare;
@@ -133,13 +144,14 @@
                 if (datas.size()==0) {
                     return;
                 }
-                // Without write permission, this tap only requests write and read storage access
-                // under request code 1 and downloads nothing. The image is saved only when the
-                // permission is already held.
+                // Without write permission, this tap requests write and read storage access and
+                // remembers the banner position; that image is saved when the permission is
+                // granted. With the permission already held, the image is saved at once.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                    pendingSaveIndex = bannerViewPager.getCurrentIndex();
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_SAVE_IMAGE);
                 }else{
-                    DonwloadSaveImg.donwloadImg(this,datas.get(bannerViewPager.getCurrentIndex()));
+                    saveImageAt(bannerViewPager.getCurrentIndex());
                 }
                 break;
             case R.id.btn_share:
@@ -153,4 +165,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        // Write access is the first permission requested, so its result decides the save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(index);
+        } else {
+            showToast("未获得存储权限,无法保存图片");
+        }
+    }
+
+    private void saveImageAt(int index) {
+        // datas may have been refilled while the permission prompt was open.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        DonwloadSaveImg.donwloadImg(this,datas.get(index));
+    }
 }
